The random enemy rosters do not reliably follow their own table. Extra foes are handed out in rounds that walk the monster types in a fixed order, so types earlier in the list get the last free slot more often than their weights say. After a fixed number of rounds the generator gives up, so a level can quietly spawn fewer foes than it rolled. Each extra foe should go to a type below its cap, in proportion to its weight, until the rolled total is met. A malformed table row should fail at startup, not produce short or odd rosters.

Today getEnemies reads a level's row from rndMonsters. The row holds seven triples (start count, cap, weight), followed by a minimum and a maximum total. The method rolls a target count between those two totals and starts every type at its start count. It then runs rounds. In each round it walks the types from melee to minotaur, and for every type below its cap it draws Utils.rndRange(0, sumChance) and adds one foe if the roll is at most that type's weight. sumChance is the sum of all seven weights in the row. The loop ends when the total reaches count, or when the drop counter passes DROP.

That design has two consequences, and I can read both straight from the loop. First, the order of the types matters. Inside one round the check Utils.sum(ret) < count is evaluated type by type. When one slot is left, the first type in the list whose roll succeeds takes it, and the later types never roll. With the weights spread over a whole row, a type near the front gets noticeably more than its share of the last slots. A type near the back, such as mage or rager, gets less. Second, the loop can stop short. The existing comment says so outright: after DROP rounds the result "can fall short of count", and that is how getFoes builds the roster for levels 1 to 13.

Level 1 shows the short-fall case clearly. According to the comments, only melee and rager are below their caps there. Each round melee gains one if the roll is at most 67, and rager if it is at most 33, out of a row weight of 100. The target is two, and ranger already starts at its cap of one, so the roster is complete as soon as either melee or rager succeeds once. If both keep missing for twenty rounds, level 1 spawns a single ranger. Assuming the roll is spread fairly evenly, that chance is small but real, and nothing in the game flow would notice it.

What I want is the usual weighted draw. Start from the start counts. While the sum is below count, collect the types that are still below their cap and have a positive weight, draw one of them in proportion to those weights only, and add one foe to it. Each addition then reflects the table's weights among the types that can actually take it. Position in the list no longer matters. The loop ends exactly at count, so no round limit is needed. DROP and the drop counter go away, along with the "drop:" log line that only described rounds.

I considered keeping the rounds and just raising DROP, or repeating a round until something succeeds. That would make short rosters rarer, but it keeps the order bias, and it still relies on a cap to stop a row that cannot be satisfied. I also considered normalising each roll against only the eligible types but still walking them in order. That is closer, but it remains a sequence of independent yes/no rolls, and the first success wins. A single draw over the eligible weights is simpler and matches what the weights are meant to mean.

For the draw I will use MathUtils.random(1, total) from libgdx, which the file already depends on through Gdx and Vector2. Its bounds are documented as inclusive on both ends. I then walk the eligible types, subtracting each weight until the roll reaches zero or below. That maps 1..total onto the types exactly in proportion to their weights. I am deliberately not building the draw on Utils.rndRange. Whether its upper bound is inclusive probably depends on its implementation, and the proportions would be off by one weight point if I guessed wrong. The target count itself still comes from Utils.rndRange(min, maxTotal), as today, so the range of roster sizes per level does not change.

Dropping rounds makes the loop's ending depend on the table. If a row's caps cannot reach the rolled count, the loop has to stop somewhere. pickType returns -1 when no type is eligible, and getEnemies breaks out on that. To make that break unreachable for real data, the rows are checked once when the class loads, in a static block that runs validateRndMonsters. The check requires each non-null row to hold MONSTERS * 3 + 2 values. It rejects negative values and a start count above its cap. It requires the minimum total to be at most the maximum, the start counts together to be at most the maximum total, and the reachable total to be at least the maximum total. The reachable total counts the cap of every type with a positive weight and the start of every type with zero weight, because only weighted types can grow under the new rule. A broken row throws IllegalStateException naming the row and the offending values. The table is fixed in code, so failing fast is the honest outcome. The alternative is a level that silently spawns the wrong crowd.

I need to be sure the current table passes, otherwise the game would stop loading the first time Depth is touched. Take the last row, level 13. Its start counts are 1, 1, 1, 1, 2, 1 and 0, which sum to 7. Its totals are 10 and 11. Every type that can grow has a positive weight: ranger 35, flame 60, cleric 30, rager 50 and mage 55. So reachable is 1 + 3 + 2 + 3 + 4 + 3 + 0 = 16, which is at least 11, and the starts of 7 stay under 11. Working through the other rows the same way, every type whose cap exceeds its start has a positive weight, and the reachable sum is never below the row's maximum total. Level 1, for instance, reaches 3 against a maximum of 2. The validation therefore changes nothing for today's data. It also means the new eligibility rule, which skips zero-weight types, gives the same set of growable types the table intends.

With the level 1 row under the new code, the first pick weighs melee's 67 against rager's 33. Ranger already fills one of the two slots, so that single pick completes the roster. The result is always one ranger plus either one melee or one rager, just as the old loop gave when it finished, but now there is no run of misses that can end it early. For level 13 with a target of 10, three foes are added on top of the 7 starts. Each goes to one of ranger, flame, cleric, rager or mage with probability equal to its weight over the sum of the weights still eligible at that moment. Under the old loop, flame, which sits ahead of rager and mage in the list, would have taken the last slot more often than its 60 suggests.

Everything outside the loop stays as it is. The method keeps its public signature and still returns an array of MONSTERS counts in table order. getFoes still calls it only for rows that are non-null, and the caller in the game world gets a list of Subject instances as before. The first two log lines keep their text. sumChance is still computed for the first of them, though it no longer drives any roll, and the comment above it says so. The comments that describe the old rounds, the old level 1 arithmetic and DROP no longer hold, so they are rewritten to describe the single weighted draw. The header comment and the rndMonsters javadoc also gain a sentence on the load-time check.

One edge case to handle: if a future row gave a type a zero weight but a cap above its start, the old loop could still occasionally grow it, depending on whether the roll can come out at zero. The new rule never grows it, and the validation then refuses the row unless the remaining caps still reach the maximum total. I think that is the clearer contract: a weight of zero means the count is fixed.

A test should pin down several things. Over many calls for level 1, the result is always one ranger plus exactly one of melee or rager. For every level from 1 to 13, the returned counts sum to a value between the row's minimum and maximum totals, and no count falls below its start or rises above its cap. Over many level 7 calls where only one addition is made, the share of flame, rager and mage should approach 60, 50 and 35 out of 145, not favour flame. Finally, a deliberately broken row, such as a start above its cap or caps too small for the maximum total, should make validateRndMonsters throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Tracks the player's level and a depth counter, and builds each level's enemy roster. getFoes
  * picks per-type counts either by random rolling from rndMonsters through getEnemies or from the
- * fixed monsters table. It then turns those counts into configured Subject instances, in the
+ * fixed monsters table. Random rolling starts every type at its start count and adds foes one at
+ * a time, each going by weight to a type still below its cap, until the rolled total is met; the
+ * rndMonsters rows are checked when the class loads so that the total can always be met. getFoes
+ * then turns those counts into configured Subject instances, in the
  * table's type order, using the factory methods below. next() advances the level and moves depth,
  * while isBoss and isEnd are defined by the length of the monsters table.
  */
 package com.t3o.gameworld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.t3o.gameobject.Cleric;
 import com.t3o.gameobject.Flame;
@@ -34,11 +38,6 @@
 	static final int MONSTERS = 7; // melee - 0, ranger - 1, flame - 2, cleric
 									// - 3, rager - 4, mage - 5, minotaur - 6
 	private static final boolean isRndMonsters = true;
-	/**
-	 * Caps the refill rounds in getEnemies, so a row whose caps or weights cannot reach the target
-	 * total still returns.
-	 */
-	private static final int DROP = 20;
 	/**
 	 * order - 0 => melee, 1 => ranger, 2 => flame, 3 => cleric, 4 => rager, 5
 	 * => mage, 6 => minotaur
@@ -61,7 +60,10 @@
 	};
 	/**
 	 * For each monster type in the same order as above: start count, max
-	 * count, spawn chance; the last two values are the min and max total count
+	 * count, spawn chance; the last two values are the min and max total count.
+	 * A type grows past its start count only if its spawn chance is positive.
+	 * Every non-null row is checked when the class loads; see
+	 * validateRndMonsters.
 	 */
 	private static int rndMonsters[][] = {
 			null, // [0]
@@ -80,6 +82,52 @@
 					{ 1, 1, 0, 1, 3, 35, 1, 2, 60, 1, 3, 30, 2, 4, 50, 1, 3, 55, 0, 0, 0, 10, 11 }, // 13
 			};
 
+	static {
+		validateRndMonsters();
+	}
+
+	/**
+	 * Checks each non-null rndMonsters row and throws IllegalStateException for the first broken
+	 * one: the row must hold MONSTERS triples plus the two totals, no value may be negative, no
+	 * start may exceed its cap, the min total may not exceed the max total, the starts together
+	 * may not exceed the max total, and the types that can grow must be able to reach it.
+	 */
+	private static void validateRndMonsters() {
+		for (int i = 0; i < rndMonsters.length; i++) {
+			int[] row = rndMonsters[i];
+			if (row == null) {
+				continue;
+			}
+			if (row.length != MONSTERS * 3 + 2) {
+				throw new IllegalStateException("rndMonsters[" + i + "]: " + row.length + " values, expected "
+						+ (MONSTERS * 3 + 2));
+			}
+			int min = row[MONSTERS * 3];
+			int maxTotal = row[MONSTERS * 3 + 1];
+			if (min < 0 || min > maxTotal) {
+				throw new IllegalStateException("rndMonsters[" + i + "]: min " + min + ", max " + maxTotal);
+			}
+			int starts = 0;
+			int reachable = 0;
+			for (int j = 0; j < MONSTERS; j++) {
+				int start = row[j * 3];
+				int cap = row[j * 3 + 1];
+				int chance = row[j * 3 + 2];
+				if (start < 0 || start > cap || chance < 0) {
+					throw new IllegalStateException("rndMonsters[" + i + "]: type " + j + " start " + start + ", cap "
+							+ cap + ", chance " + chance);
+				}
+				starts += start;
+				// Only types with a positive weight can grow past their start count.
+				reachable += chance > 0 ? cap : start;
+			}
+			if (starts > maxTotal || reachable < maxTotal) {
+				throw new IllegalStateException("rndMonsters[" + i + "]: starts " + starts + ", reachable "
+						+ reachable + ", max " + maxTotal);
+			}
+		}
+	}
+
 	/**
 	 * Index into monsters and rndMonsters: monsters.length - 1 (14) is the boss level and
 	 * monsters.length (15) the end.
@@ -94,7 +142,11 @@
 
 	/**
 	 * Callers must pass a level whose rndMonsters row is non-null; getFoes checks this before
-	 * calling.
+	 * calling. Every type begins at its start count, then foes are added one at a time until the
+	 * rolled total is met. Each addition goes to a type that is below its cap and has a positive
+	 * weight, chosen in proportion to the weights of those types alone, so the order of the types
+	 * gives none of them an edge. validateRndMonsters has already made sure the caps can reach the
+	 * largest total, so the result always sums to the rolled total.
 	 */
 	public int[] getEnemies(int level) {
 		int[] ret = new int[MONSTERS];
@@ -112,28 +164,53 @@
 			max[j] = rndMonsters[level][i + 1];
 			chance[j] = rndMonsters[level][i + 2];
 		}
-		// Each roll is measured against the whole row's weight; on level 1 that is 67 + 33 = 100.
+		// sumChance is only logged; each pick weighs just the types that can still grow, so on
+		// level 1 the first pick goes to melee with weight 67 against rager's 33.
 		int sumChance = Utils.sum(chance);
-		int drop = 0;
 		Gdx.app.log("Depth.genEnemies", "lmin: " + min + ", lmax: " + maxTotal + ", count: " + count + ", sumChance: " + sumChance);
 		Gdx.app.log("Depth.genEnemies", (Utils.sum(ret) < count) + " ");
-		// Each round walks the types in order and adds at most one to each, so earlier types get
-		// first claim when the total is nearly reached. The loop stops at the target or after DROP
-		// rounds, so the result can fall short of count. A type whose start already equals its cap
-		// never grows.
-		while (Utils.sum(ret) < count && drop++ < DROP) {
-			Gdx.app.log("Depth.genEnemies", "drop: " + drop);
-			for (int i = 0; i < MONSTERS; i++) {
-				if (ret[i] < max[i] && Utils.sum(ret) < count) {
-					// On level 1 only melee and rager are below their caps: melee gains one when
-					// the roll is at most 67, and rager when it is at most 33.
-					ret[i] += Utils.rndRange(0, sumChance) <= chance[i] ? 1 : 0;
+		// Foes are added one at a time until the rolled total is met. Types at their cap or with
+		// zero weight are skipped, so a type whose start already equals its cap never grows.
+		while (Utils.sum(ret) < count) {
+			int type = pickType(ret, max, chance);
+			// Cannot happen for a row that passed validateRndMonsters while count stays within
+			// the row's min and max totals.
+			if (type < 0) {
+				break;
+			}
+			Gdx.app.log("Depth.genEnemies", "pick: " + type);
+			ret[type]++;
+		}
+
+		Gdx.app.log("Depth.genEnemies", "ret: " + Utils.toString(ret));
+		return ret;
+	}
+
+	/**
+	 * Returns a type that is below its cap and has a positive weight, chosen in proportion to the
+	 * weights of all such types, or -1 if there is none.
+	 */
+	private static int pickType(int[] current, int[] max, int[] chance) {
+		int total = 0;
+		for (int i = 0; i < MONSTERS; i++) {
+			if (current[i] < max[i] && chance[i] > 0) {
+				total += chance[i];
+			}
+		}
+		if (total == 0) {
+			return -1;
+		}
+		// Inclusive on both ends, so each type owns exactly chance[i] of the values 1..total.
+		int roll = MathUtils.random(1, total);
+		for (int i = 0; i < MONSTERS; i++) {
+			if (current[i] < max[i] && chance[i] > 0) {
+				roll -= chance[i];
+				if (roll <= 0) {
+					return i;
 				}
 			}
 		}
-
-		Gdx.app.log("Depth.genEnemies", "ret: " + Utils.toString(ret));
-		return ret;
+		return -1;
 	}
 
 	public Depth() {
